When the image preview in an inbox row fails to load, the card shows a placeholder and stays that way until the row is bound again. This applies to unread image or card messages and to single-item carousels. A short network hiccup leaves a broken-looking preview, and the user has no way to fetch it again short of scrolling away or reloading the inbox.

Tapping the placeholder should request the same image again, showing the loading spinner meanwhile. The number of tries per binding should be capped. A recycled row must never retry an image that belonged to its previous chat.

Today `loadAvatar` shows the spinner and captures the current `loadGeneration`. It then asks `ImageLoader.getDrawable` for the URL. If the callback reports an error and the generation still matches, `onError` makes the card visible, sets `R.drawable.img_placeholder` and hides the spinner. Nothing else happens after that. The card remains a placeholder for as long as the holder keeps this binding, and the only way the image gets requested again is a fresh `bind`.

Take an unread image message whose second parameter is a URL that fails once because of a transient connection problem. Under the present code the row ends with the caption text and a placeholder card, no spinner, and no way to recover. Under the new code the row ends in the same state, but tapping the card starts attempt 2. The spinner appears over the placeholder, and a success replaces the placeholder with the drawable. If attempts 2 and 3 also fail, the placeholder stays and tapping does nothing more.

The natural home for the retry is the error path itself. `onError` is the only place that knows a load failed. It already runs under the generation check, so it only acts for the binding that started the request. There I arm a click listener on `cardImage`. The listener calls back into the loading routine with the same URL.

I also have to count attempts. Otherwise a permanently broken URL invites endless taps, each one flashing the spinner for nothing. To count, I split the loader. The existing one-argument `loadAvatar` keeps its name and meaning, so both call sites in `bind`, the carousel thumbnail and the image/card branch, stay untouched. It simply delegates to a two-argument version that starts at attempt 1. `onError` arms the listener only while `attempt < MAX_LOAD_ATTEMPTS`. With the cap at 3, the user gets the first request plus two taps.

Making the URL and attempt parameters `final` lets the anonymous `AsyncListener` and the nested `View.OnClickListener` capture them. That is the same approach the code already takes with `generation`.

Recycling is the main hazard. A holder that failed a load keeps its listener on `cardImage`, and RecyclerView can hand that holder to a different chat. If the listener survived, tapping the new row's card could load the old chat's image into it. It could also make a card clickable when it should not be.

So `resetViews` gains a call that clears the listener and makes the card non-clickable again. `resetViews` already runs on every `bind` before any load is started, and it already bumps `loadGeneration`, so this is the point where per-binding state is discarded. I also update the comment in `bind` that explains why `resetViews` must run first, because it now also disarms the retry tap.

The order inside the clearing helper matters on Android. `setOnClickListener` makes a view clickable even when it is passed null. Therefore `setClickable(false)` has to come after it, not before.

Inside the click handler I clear the retry before doing anything else. A quick double tap then starts one request, not two: the second tap finds no listener. The handler also compares `generation` with `loadGeneration` before loading. That check is largely redundant, since `resetViews` clears the listener on rebind. Still, it costs nothing and keeps to the same rule every other callback in this class follows. A retry that does start captures the unchanged `loadGeneration`, so its own callbacks pass the check. A later rebind invalidates them exactly as it does for a first attempt.

While a retry is running, the card keeps showing the placeholder from the previous failure, and the spinner is made visible by the loading routine as before. I think that is preferable to hiding the card. Collapsing the card for a moment would make the row jump, and keeping the placeholder makes it clear which element is loading.

On success, `showDrawable` behaves exactly as it does now. It does not have to touch the listener, because the tap that started the retry already removed it. On a final failure `onError` sets the placeholder and hides the spinner as before, but arms no listener.

I considered retrying automatically inside `onError` instead of waiting for a tap. That would hide transient failures without user action. However, it would fire requests for every visible failing row while the device is offline. It would also keep spinners flickering in a list the user may just be scrolling past.

I also considered resetting the counter on every tap without a cap. That gives no benefit over the cap for a truly dead URL.

A user-driven, bounded retry is the smallest behaviour that fixes the stuck state. It does not change what the first load does, what the else branch does for a null or empty URL, or how the text line is chosen.

One trade-off deserves mention. `ChatViewHolder` probably handles taps on the whole row through the listener it receives. While a retry is armed, a tap landing on the card is consumed by the card instead of opening the chat. That only happens after a failure and only on the card area, which seems an acceptable price. Once the cap is reached, `cardImage` is never made clickable again in that binding, so taps on the card reach the row as they do today.

Tests should pin down several things with a fake image loader. First, a failure arms a click on the card, and clicking it issues a second request for the same URL. Second, after three failures no listener remains and the card is not clickable. Third, a second `bind` after a failure leaves the card non-clickable, and clicking it does not request the old URL. Fourth, two rapid clicks produce one request. Finally, a success after a retry shows the drawable and hides the spinner. The one-argument `loadAvatar` call sites still produce exactly one request per bind, as now.

@@ -3,7 +3,9 @@
  * summary of an HSL model, a label for a smart-action message, or an image in a card view. bind
  * runs the parent binding, resets the preview views, then picks one branch by the message's shape.
  * Image loads complete later through a callback, so a generation counter bumped on every bind lets
- * callbacks from an earlier binding of this recycled holder be ignored.
+ * callbacks from an earlier binding of this recycled holder be ignored. A failed load leaves a
+ * placeholder that can be tapped to request the image again, up to a fixed number of attempts per
+ * binding.
  */
 package ai.welraro.android.sdk.inbox;
 
@@ -45,6 +47,11 @@
      * time and does nothing on a mismatch.
      */
     private int loadGeneration;
+    /**
+     * Total number of load attempts allowed for one image in one binding, counting the first one.
+     * After the last failure the placeholder stays and tapping it does nothing.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     MessageViewHolder(View itemView, InboxAdapter.InboxListener listener) {
         super(itemView, listener);
@@ -58,7 +65,8 @@
         super.bind(item);
 
         // Must run after super.bind and before any loadAvatar call here. That way the card and
-        // spinner start hidden, and the generation is bumped before a new load captures it.
+        // spinner start hidden, no retry tap from an earlier binding stays armed, and the
+        // generation is bumped before a new load captures it.
         resetViews();
 
         String message = item.getMessage();
@@ -197,9 +205,25 @@
         messageView.setVisibility(View.VISIBLE);
         cardImage.setVisibility(View.GONE);
         loadingSpinner.setVisibility(View.GONE);
+        // A retry listener left by a failed load in an earlier binding must not survive recycling.
+        clearRetry();
+    }
+
+    private void clearRetry() {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        cardImage.setOnClickListener(null);
+        cardImage.setClickable(false);
     }
 
     private void loadAvatar(String imageUrl) {
+        loadAvatar(imageUrl, 1);
+    }
+
+    /**
+     * Starts loading imageUrl into the card. attempt is 1 for the first request of a binding and
+     * grows by one on every retry the user triggers by tapping the placeholder.
+     */
+    private void loadAvatar(final String imageUrl, final int attempt) {
         if (Validate.notNullNonEmpty(imageUrl)) {
             loadingSpinner.setVisibility(View.VISIBLE);
 
@@ -237,9 +261,23 @@
                     }
                     cardImage.setVisibility(View.VISIBLE);
                     // On failure a placeholder fills the card and the spinner is hidden, so the
-                    // row does not stay in a loading state.
+                    // row does not stay in a loading state. While attempts remain, tapping the
+                    // placeholder requests the same URL again.
                     cardImage.setImageResource(R.drawable.img_placeholder);
                     loadingSpinner.setVisibility(View.GONE);
+                    if (attempt < MAX_LOAD_ATTEMPTS) {
+                        cardImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Cleared first so repeated taps start only one request.
+                                clearRetry();
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                loadAvatar(imageUrl, attempt + 1);
+                            }
+                        });
+                    }
                 }
             });
         } else {
